A remote error config can carry a display type other than the toast and the two dialogs we support, or no display type at all. Today its text is not shown and the error is reported as unhandled, even though the config was found and its message is ready to use. The app should be able to choose one of the supported display styles for such configs, so that wording set remotely still reaches the user. Without that choice everything must behave as it does now, and configs with a supported display type must never be affected.

The dispatch in `dealErrorCode` knows three values of `remoteErrorConfig.showType`: 1 calls `showToast`, 2 calls `showAlertDialogTypeOne` and 3 calls `showAlertDialogTypeTwo`. Each of those branches returns true. Any other value, including null, matches no branch, so control leaves the `when` and the function returns false. By that point the config has been found and `remoteErrorMsg` is known to be usable, because the branch for unavailable text has already returned.

So one unfamiliar number discards a good message. If the remote side introduces a new display type, or leaves the field out, an app with this code treats the error as if no remote wording were available for display. The caller learns only that the error is unhandled. The code has no setting through which the app could say that a toast, for instance, is an acceptable substitute.

I want that substitute to be opt-in. Always showing a toast for unknown types would be shorter, but false has a meaning for callers: `ConfMgrObserver`, `SdkCallbackWrapper` and others test the boolean from `dealErrorCode`. Turning false into true for everyone would silently skip whatever they do for unhandled errors. I therefore keep a nullable `fallbackShowType` that starts as null, and null means exactly the present result.

Another option is an extra parameter on `dealErrorCode`. I reject it because the function is called from many presenters, observers and callback wrappers, and the choice is a property of the app rather than of one call site. Each caller would have to pass the same value, and a forgotten one would behave differently. A single setter, `setFallbackShowType`, can be called once, probably during startup, and it covers every path that goes through this dispatch. The signature that callers use stays as it is.

Validation belongs in the setter. If the fallback could itself be 7, the lookup would replace one unsupported value with another and the text would still be lost, with nothing to explain why. The setter therefore accepts null or one of the three supported types. For anything else it logs an error through `HCLog.e` and leaves the current setting alone. I prefer that to throwing, since a wrong display preference is no reason to stop the app. Passing null switches the fallback off again.

The supported values are now needed in the setter check, the resolution step and the `when`, so bare 1, 2 and 3 would be repeated in places that must agree. I give them names: `SHOW_TYPE_TOAST`, `SHOW_TYPE_DIALOG_ONE` and `SHOW_TYPE_DIALOG_TWO`. They are public constants, because whoever calls the setter needs them too. Their numeric values match what the dispatch compares against today, so the meaning of existing configs does not move.

Take a config with `showType` 4 and the text "Meeting is full". Under the present lines 4 matches nothing, no reminder is shown and the result is false. Under the new lines with no fallback set, `resolveShowType(4)` returns null, which also matches nothing, so the result is again false. After `setFallbackShowType(1)`, `resolveShowType(4)` returns 1, `showToast` receives "Meeting is full" and the result is true. A config with `showType` 2 resolves to 2 whatever the fallback is, so it still opens dialog type one.

A null `showType` takes the same route as 4, because the existing comment already puts null among the unsupported values and a missing type loses the text in the same way. Unavailable text is a different case: that branch returns false before the display type is looked at, so the fallback never causes an empty reminder. The app should also know that, once a fallback is set, callers receive true for these codes and their own handling for false no longer runs. That is the purpose of the option, since otherwise the user could get two messages for one error.

The setting may be written on one thread and read in an SDK callback on another, so I mark the field `@Volatile` and copy it to a local before testing and returning it. When the fallback takes effect I log the original type and the substitute, because a toast where the config asks for type 4 would otherwise be puzzling. With no fallback set I log nothing extra. The header comment and the comment above the `when` both need to mention the fallback, as the latter currently says that every other value falls through to false.

Tests should pin the default first: `showType` 4 and null both give false and call nothing on the reminder strategy. With each supported fallback in turn, the same configs should give true and reach the matching method exactly once. Types 1, 2 and 3 should ignore the fallback. Setting 7 after a valid choice should keep that choice, and setting null should restore false. Because the setting lives in a singleton `object`, each test has to reset it to null afterwards.

@@ -2,7 +2,9 @@
  * Maps numeric error codes to display configs held in a single cache and shows the matching
  * message through the SDK's reminder strategy. updateRemoteErrorCode replaces the whole cache from
  * a list. dealErrorCode looks up a code, picks localized text via getRemoteErrorMsg and dispatches
- * on showType. dealErrorCode only finds a config once updateRemoteErrorCode has filled the cache.
+ * on showType. setFallbackShowType chooses how to show configs whose showType is not supported; by
+ * default they are not shown. dealErrorCode only finds a config once updateRemoteErrorCode has
+ * filled the cache.
  */
 package com.huawei.hwmbiz.util
 
@@ -20,9 +22,17 @@
  */
 object ErrorMsgHelper {
 
+    // 支持的展示方式
+    const val SHOW_TYPE_TOAST = 1
+    const val SHOW_TYPE_DIALOG_ONE = 2
+    const val SHOW_TYPE_DIALOG_TWO = 3
+
     private val TAG = "ErrorMsgHelper"
     // 远端返回的映射关系缓存
     private val remoteErrorCodeMap = HashMap<Int, ErrorConfig?>()
+    // showType不受支持时使用的展示方式，null表示不展示
+    @Volatile
+    private var fallbackShowType: Int? = null
 
     /**
      * 获取匹配错误配置
@@ -81,6 +91,21 @@
     }
 
     /**
+     * 设置showType不受支持时的展示方式，传null表示不展示
+     *
+     */
+    @JvmStatic
+    fun setFallbackShowType(showType: Int?) {
+        // Only a supported type can act as the fallback. Any other value is logged and the current
+        // setting stays.
+        if (showType != null && !isSupportedShowType(showType)) {
+            HCLog.e(TAG, "Unsupported fallback showType $showType")
+            return
+        }
+        fallbackShowType = showType
+    }
+
+    /**
      * 处理错误码
      *
      */
@@ -96,17 +121,18 @@
                 return false
             }
             // A showType of 1 shows a toast, 2 shows dialog type one and 3 shows dialog type two.
-            // Any other value, including null, falls through to false.
-            when (remoteErrorConfig.showType) {
-                1 -> {
+            // Any other value, including null, uses the fallback type if one is set and otherwise
+            // falls through to false.
+            when (resolveShowType(remoteErrorConfig.showType)) {
+                SHOW_TYPE_TOAST -> {
                     HWMBizSdk.getBizSdkConfig().reminderStrategy.showToast(remoteErrorMsg)
                     return true
                 }
-                2 -> {
+                SHOW_TYPE_DIALOG_ONE -> {
                     HWMBizSdk.getBizSdkConfig().reminderStrategy.showAlertDialogTypeOne(remoteErrorMsg)
                     return true
                 }
-                3 -> {
+                SHOW_TYPE_DIALOG_TWO -> {
                     HWMBizSdk.getBizSdkConfig().reminderStrategy.showAlertDialogTypeTwo(remoteErrorMsg)
                     return true
                 }
@@ -114,4 +140,26 @@
         }
         return false
     }
+
+    /**
+     * 获取实际使用的展示方式
+     *
+     */
+    private fun resolveShowType(showType: Int?): Int? {
+        // A supported type is always kept. The result is null if no fallback is set.
+        if (isSupportedShowType(showType)) {
+            return showType
+        }
+        val fallback = fallbackShowType
+        if (fallback != null) {
+            HCLog.i(TAG, "Unsupported showType $showType, use fallback $fallback")
+        }
+        return fallback
+    }
+
+    private fun isSupportedShowType(showType: Int?): Boolean {
+        return showType == SHOW_TYPE_TOAST
+                || showType == SHOW_TYPE_DIALOG_ONE
+                || showType == SHOW_TYPE_DIALOG_TWO
+    }
 }
